Opening a game from the history list only checks for a running race mission when the entry is a plain game. A task game without a route, or a race detail without a bounty activity, launches directly, so the race profile code is never attached to its scheme. All card types should fall back to the same launch path, and that path must apply race missions. A task game whose route is empty should count as having no route. An app id made only of digits but too long for a long should count as no id instead of crashing the launch.

Today `openHistoryGame` splits on the runtime type of the game info. A `TaskGameInfo` opens its route through `Router.openUrl` when `getRouteUrl()` is non-null, and otherwise calls `GameUtils.openGame$default`. A `GameRaceDetail` with a positive `getActivityId()` builds a `RouteInfo` for the bounty detail container page, and otherwise also calls `GameUtils.openGame$default`. Only the final `else` looks the app id up in `MissionManager`. If it finds an activity, it shows the opening toast, asks `RaceHelperKtKt.getRaceProfileCode` for a code, and rewrites the scheme with `getRaceGameScheme` before launching.

The race-mission handling is therefore tied to the class of the card, not to the game. When a task game or a race detail falls back to a normal launch, it launches exactly as a plain game would, except that it skips the mission lookup. If the same app id has an active mission, launching from one kind of history entry gives a race-aware launch and launching from another does not. There is no reason in these lines why a fallback launch should skip the mission.

The code already hints at a small fix. The two type-specific branches each hold exactly one special case that returns early, a non-null route or a positive activity id, plus a fallback that is identical to what the `else` does for the non-mission case. So I fold the special-case condition into the branch condition itself. The task branch becomes "there is a route". The race detail branch becomes "it is a race detail and the activity id is positive". Everything else reaches the existing `else`. The mission lookup, the toast, and the local `ProfileCodeCallback` stay exactly as they are.

I considered pulling the mission logic out into a helper method and calling it from each fallback. That means moving the local callback class and re-indenting the whole block for no gain, because merging the conditions already routes every fallback into the one place that handles missions. Reading the route once into a local `routeUrl` (null for anything that is not a `TaskGameInfo`) also removes the repeated cast.

While narrowing the task branch, I check the route with `TextUtils.isEmpty` instead of `== null`. At present an empty route string goes to `Router.openUrl(activity, "")`, which has nothing to open. Treating it as missing sends such a task game down the normal launch path, which is the useful behaviour. This is the one visible change for task games with an empty route, and the task names it.

Now that more card types reach the mission lookup, the app id parsing matters more. The present expression guards against empty and non-digit ids but still calls `Long.parseLong` on anything `isDigitsOnly` accepts. A digit string longer than a long can hold throws `NumberFormatException` and aborts the click. I move the expression into a small private `parseMissionAppId` that keeps the same guards and the same -1 result, and also returns -1 when parsing fails. For every id that parses today, the value passed to `getActivityIdByAppId` stays the same.

Take a task game with a null route, app id "1001", and an active mission for that app. Today it goes straight to `openGame$default` with its original scheme. With the change it fails the route check, is not a race detail, and reaches the `else`. There it shows the opening toast, fetches the profile code, and launches with the rewritten scheme. Now take a race detail with activity id 0 and app id "abc". Before, it opens normally without any lookup; afterwards, the lookup receives -1 and, assuming no mission matches that, the game opens normally. With app id "12345678901234567890", today the `else` branch throws. Afterwards the lookup gets -1 and the game opens.

Behaviour that must not move: a task game with a non-empty route still opens that route and returns, and a race detail with a positive activity id still opens the bounty page with the same title, path and data string. The plain-game path is unchanged apart from the safer parse. The single caller in the history card passes the game info and activity as before and needs no change.

A test should pin down four cases. A `TaskGameInfo` with a non-empty route calls `Router.openUrl` and never queries `MissionManager`. A `TaskGameInfo` with a null or empty route and a `GameRaceDetail` with a non-positive activity id both query `MissionManager` with their parsed app id and take the profile-code path when an activity is returned. An over-long all-digit app id does not throw and is looked up as -1.

@@ -22,26 +22,21 @@
 @Metadata(mv = {1, 1, 15}, d1 = {"\u0000\u0014\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u001a\u0016\u0010\u0000\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005¨\u0006\u0006"}, d2 = {"openHistoryGame", "", "gameInfo", "Lcom/baidu/gamenow/service/game/BaseGameInfo;", "activity", "Landroid/app/Activity;", "business_game_distribute_release"})
 public final class GameLauncherKt {
     public static final void openHistoryGame(BaseGameInfo gameInfo, Activity activity) {
-        if (gameInfo instanceof TaskGameInfo) {
-            if (((TaskGameInfo) gameInfo).getRouteUrl() == null) {
-                GameUtils.openGame$default(GameUtils.instance, gameInfo, activity, false, 4, null);
-                return;
-            } else {
-                Router.openUrl(activity, ((TaskGameInfo) gameInfo).getRouteUrl());
-                return;
-            }
-        } else if (gameInfo instanceof GameRaceDetail) {
-            if (((GameRaceDetail) gameInfo).getActivityId() > 0) {
-                RouteInfo routeInfo = new RouteInfo();
-                routeInfo.setTitle(gameInfo.getAppName());
-                routeInfo.setPath("common_container_page");
-                routeInfo.setData("{\"data\":{\"dataurl\":\"/api/activity/bounty/detail?activity_id=" + ((GameRaceDetail) gameInfo).getActivityId() + "\"},\"type\":10015}");
-                Router.openAction(activity, routeInfo);
-                return;
-            }
-            GameUtils.openGame$default(GameUtils.instance, gameInfo, activity, false, 4, null);
+        String routeUrl = gameInfo instanceof TaskGameInfo ? ((TaskGameInfo) gameInfo).getRouteUrl() : null;
+        if (!TextUtils.isEmpty(routeUrl)) {
+            Router.openUrl(activity, routeUrl);
+            return;
+        } else if (gameInfo instanceof GameRaceDetail && ((GameRaceDetail) gameInfo).getActivityId() > 0) {
+            RouteInfo routeInfo = new RouteInfo();
+            routeInfo.setTitle(gameInfo.getAppName());
+            routeInfo.setPath("common_container_page");
+            routeInfo.setData("{\"data\":{\"dataurl\":\"/api/activity/bounty/detail?activity_id=" + ((GameRaceDetail) gameInfo).getActivityId() + "\"},\"type\":10015}");
+            Router.openAction(activity, routeInfo);
+            return;
         } else {
-            int activityIdByAppId = MissionManager.INSTANCE.getActivityIdByAppId(TextUtils.isEmpty(gameInfo.getAppId()) || !TextUtils.isDigitsOnly(gameInfo.getAppId()) ? -1L : Long.parseLong(gameInfo.getAppId()));
+            // Task games without a route and race details without a bounty activity launch like any other game,
+            // so a running race mission for the app is honoured whatever card the game comes from
+            int activityIdByAppId = MissionManager.INSTANCE.getActivityIdByAppId(parseMissionAppId(gameInfo.getAppId()));
             if (activityIdByAppId > 0) {
                 CommonUtils.showToastById(activity, GameDistributeResources.StringRes.toast_opening_race_game);
 
@@ -75,4 +70,16 @@
             GameUtils.openGame$default(GameUtils.instance, gameInfo, activity, false, 4, null);
         }
     }
+
+    // Parses the app id used to look up race missions, -1 when it is missing or not a valid number
+    private static long parseMissionAppId(String appId) {
+        if (TextUtils.isEmpty(appId) || !TextUtils.isDigitsOnly(appId)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
